The settings terms screen can only ever list all four terms entries: service, privacy, marketing and paid. A caller that needs just some of them, for example a screen where the paid terms do not apply, has to load everything and then pick entries out of the published state by URL. Let the caller of `load` choose which entries are published. Selected entries should keep today's titles, URLs and relative order however the caller lists them, and selecting nothing should publish an empty list. Calling `load()` without a selection must still publish all four.

At present `load()` takes no arguments. It launches in `viewModelScope`, appends four `com.microsoft.clarity.qi.j1` items to a mutable list one after another, and publishes the finished list through `termsItems.updateFlow`. Each item pairs a title resource, from `settings_terms_title1` to `settings_terms_title4`, with a URL that joins the result of `F0()` and a literal path. Nothing in that sequence is conditional, so every call publishes the same four entries.

The cause of the limitation is that the entries exist only as statements in the body of `load()`. They have no identity a caller can refer to. The only thing that tells the paid entry from the service entry is the end of its URL or its title resource, so a screen that wants a subset would have to filter the published items by matching `/terms/paid` as text. That ties the screen to a path this view model should own.

I therefore give the four entries names, in an enum nested in the view model, where each constant carries its title resource and its path. `load` then accepts a set of those constants. A set fits because an entry is either shown or not, so a duplicate would have no meaning. The parameter defaults to all constants, which keeps a plain `load()` call valid and keeps its result the same. The enum also puts each title next to its path in one line, so the item construction is written once instead of four times.

One alternative is a Boolean parameter such as one that hides the paid terms. It is smaller, but it answers only one case, and the next screen with a different need would add another flag. Another is to pass the selection to the constructor. `SettingsTermsFragment` obtains the view model through `viewModels<SettingsTermsViewModel>()` with no factory argument, so a constructor that requires a parameter would break that. The choice also belongs to the loading step, because a later `load` call can then publish a different selection.

Order needs a deliberate decision. If I iterated over the caller's set, the order on screen would depend on how that set was built. Instead I iterate over the enum's declaration order and keep the constants that are in the set. The declaration order is service, privacy, marketing, paid, which matches the order in which the items are appended today.

Two inputs show the effect. With `load()`, the present code publishes four items whose URLs end in `/terms/service`, `/terms/privacy`, `/terms/marketing` and `/terms/paid`, and the new code publishes the same four in the same order. With a set built as paid first and service second, the present code has no way to accept the request. The new code publishes two items: `settings_terms_title1` with `/terms/service`, then `settings_terms_title4` with `/terms/paid`.

An empty set is the remaining edge case. It selects no constants, so the loop never runs and an empty list is published. I keep that literal meaning rather than treating empty as "everything", because a caller that computes its selection would be surprised to get four entries after excluding all of them. The state already starts as a wrapped empty list, so observers probably handle that value, although the layout for an empty list still has to be checked before any screen uses it. The list is still built fully before `updateFlow` is called, so observers do not see a partial selection.

The comment at the top speaks of a fixed list of four entries, which stops being true, so it has to describe the default and the selection instead. Tests should pin down three things: that `load()` yields the four titles and paths in today's order, that a set given in reverse order yields the declared order, and that an empty set after a full load leaves an empty list. The existing fragment probably calls `load()` without arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of four terms entries, each pairing a string resource title with a URL under
- * the base returned by F0(), and publishes it through a read-only state flow. Clicks on an entry
+ * Builds a list of the requested terms entries, all four by default, each pairing a string
+ * resource title with a URL under the base returned by F0(), and publishes it through a read-only
+ * state flow. The entries keep a fixed order whichever of them are requested. Clicks on an entry
  * are re-emitted as one-shot events on a shared flow. The state starts out wrapping an empty list,
  * so observers see no entries until load() has run.
  */
@@ -21,6 +22,16 @@
  */
 internal class SettingsTermsViewModel : BaseViewModel() {
 
+    /**
+     * The terms entries that can be listed, declared in display order.
+     */
+    enum class TermsDocument(val titleRes: Int, val path: String) {
+        SERVICE(titleRes = R.string.settings_terms_title1, path = "/terms/service"),
+        PRIVACY(titleRes = R.string.settings_terms_title2, path = "/terms/privacy"),
+        MARKETING(titleRes = R.string.settings_terms_title3, path = "/terms/marketing"),
+        PAID(titleRes = R.string.settings_terms_title4, path = "/terms/paid"),
+    }
+
     val termsItems = MutableStateFlow(value = com.microsoft.clarity.fl.a(emptyList()))
     val termsItemsFlow = termsItems.asStateFlow()
 
@@ -39,26 +50,20 @@
         viewModelScope.launch { termsClicks.emit(com.microsoft.clarity.dl.a(url)) }
     }
 
-    fun load() {
+    /**
+     * Publishes the entries in [documents], in the declaration order of [TermsDocument] whatever
+     * the iteration order of the set. An empty set publishes an empty list.
+     */
+    fun load(documents: Set<TermsDocument> = TermsDocument.values().toSet()) {
         viewModelScope.launch {
             val items = mutableListOf<com.microsoft.clarity.qi.j1>()
 
-            items += com.microsoft.clarity.qi.j1(
-                title = com.microsoft.clarity.bh.a(R.string.settings_terms_title1),
-                url = "${com.microsoft.clarity.xn.a.F0()}/terms/service",
-            )
-            items += com.microsoft.clarity.qi.j1(
-                title = com.microsoft.clarity.bh.a(R.string.settings_terms_title2),
-                url = "${com.microsoft.clarity.xn.a.F0()}/terms/privacy",
-            )
-            items += com.microsoft.clarity.qi.j1(
-                title = com.microsoft.clarity.bh.a(R.string.settings_terms_title3),
-                url = "${com.microsoft.clarity.xn.a.F0()}/terms/marketing",
-            )
-            items += com.microsoft.clarity.qi.j1(
-                title = com.microsoft.clarity.bh.a(R.string.settings_terms_title4),
-                url = "${com.microsoft.clarity.xn.a.F0()}/terms/paid",
-            )
+            for (document in TermsDocument.values().filter { it in documents }) {
+                items += com.microsoft.clarity.qi.j1(
+                    title = com.microsoft.clarity.bh.a(document.titleRes),
+                    url = "${com.microsoft.clarity.xn.a.F0()}${document.path}",
+                )
+            }
             // The state is replaced once with the complete list, so observers never see a
             // partially built one.
             termsItems.updateFlow(com.microsoft.clarity.fl.a(items))
